While someone waits on the indicator-light step for a device to start up, they watch the device and do not touch the phone. Nothing holds the screen on, so it can go dark and lock in the middle of setup. The screen should stay on while this step is in front and its box is still unticked. The hold should last three minutes at most, so a forgotten phone does not drain. Ticking the box or leaving the step should return the screen to its normal timeout, and unticking or coming back should start the wait again.

This step asks the user to look away from the phone. The next button becomes enabled only when the checkbox is ticked, and the comment above the listener says the tick means the device's light shows it is ready. Until then there is nothing to touch, so the phone sees an idle user. The listener's only effect today is next.setEnabled(checked), and neither it nor the setup lines around it ask for the screen to stay on. The ordinary display timeout therefore runs during exactly the stretch when the user is waiting.

I want the hold tied to the tick, because the tick is the step's own sign that the waiting is over. A flag set once for the whole window would be shorter, but it would keep the screen lit after the box is ticked and for as long as the phone lies there. View has setKeepScreenOn, which only works while its window is showing, and it also has postDelayed and removeCallbacks. Using the checkbox itself for all three means no separate Handler and no window flags to manage. The checkbox becomes a field, since more than the listener now needs it.

The limit matters as much as the hold. A device may never reach the ready state, or the user may walk off, and an unlimited hold would then run the battery down. I take three minutes as a generous guess at a start-up time; it is a judgement, not a measured figure, so it gets a named constant. When it runs out, only the hold goes. The button, the checkbox and the screen's contents stay as they are, and the phone's own timeout applies again.

The pending release must not outlive the visit. A delayed runnable that refers to the activity would keep it in memory for up to three minutes after it closes, so onStop removes the callback and drops the hold. onStart begins a fresh wait if the box is unticked. Starting always releases first, so ticking and unticking several times never leaves an older timer to cut a newer wait short. Recreation works too: a ticked state is restored after onStart, which fires the listener with true and ends the hold that onStart has just begun. I declare both lifecycle methods public so that they are valid overrides whichever visibility the base activity probably gives them.

Take a phone with a 30-second display timeout and a user who opens this step and waits 90 seconds without touching it. Under the present lines the screen is allowed to turn off at 30 seconds, and the user has to wake and perhaps unlock the phone to tick the box. With the hold, the screen is still on at 90 seconds; the tick enables the button as before and lets the timeout resume. If the same user never ticks, the hold ends at 180 seconds.

A test should check that the checkbox's getKeepScreenOn is true after the step opens, false after ticking, true after unticking, and false once three minutes pass on the main looper or the activity stops. It should also tick and untick partway through and confirm that the full three minutes run from the untick. The button's enabled state should still follow the tick throughout. The scan screen opens this step through start with four strings and a boolean, and that signature does not change, so callers have nothing to adapt.

@@ -18,6 +18,12 @@
  */
 public class DeviceInitActivity extends BaseActivity {
 
+    /** Longest time the screen is held on for a device that does not get ready. */
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+    private final Runnable mScreenRelease = this::releaseScreen;
+    private CompoundButton mLightReady;
+
     public static void start(@NonNull Context context, String fastId, String featureCode, String deviceSsid,
         String defaultPwd, boolean isFactoryRestore) {
         Intent intent = new Intent(context, DeviceInitActivity.class);
@@ -37,9 +43,24 @@
         View next = findViewById(R.id.btn_confirm);
         // As on the Wi-Fi step that shares this layout, the next step waits until the user ticks
         // that the device's light shows it is ready.
-        ((CompoundButton) findViewById(R.id.checkbox)).setOnCheckedChangeListener(
-            (box, checked) -> next.setEnabled(checked));
+        mLightReady = (CompoundButton) findViewById(R.id.checkbox);
+        mLightReady.setOnCheckedChangeListener((box, checked) -> {
+            next.setEnabled(checked);
+            holdScreenWhileWaiting();
+        });
         next.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenWhileWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        releaseScreen();
+        super.onStop();
     }
 
     @Override
@@ -55,4 +76,19 @@
             finish();
         }
     }
+
+    // The user watches the device, not the phone, until the light is ready: keep the screen from
+    // going dark meanwhile, each wait counting its time afresh.
+    private void holdScreenWhileWaiting() {
+        releaseScreen();
+        if (!mLightReady.isChecked()) {
+            mLightReady.setKeepScreenOn(true);
+            mLightReady.postDelayed(mScreenRelease, SCREEN_HOLD_MILLIS);
+        }
+    }
+
+    private void releaseScreen() {
+        mLightReady.removeCallbacks(mScreenRelease);
+        mLightReady.setKeepScreenOn(false);
+    }
 }
